Every time the member-center service block receives a new module list, it throws away all its cards and counter rows and inflates them again, even when little or nothing has changed. The counters are also fixed at the moment of binding, so after logging out elsewhere and coming back, the old numbers stay on screen until another list arrives.

Please have the block update what it already shows, creating or removing only the difference. Counters should read "--" once the user returns to the window logged out, and stay so until the next list, even after a new login.

The block treats each list as the first one. initView begins with removeAllViews and then inflates one item layout per module, and bindViews inflates one row per nums entry inside each fresh card. Nothing survives from one call to the next, so the cost of an update depends on the size of the list and not on what is different in it. A finger resting on a row when a new list lands also loses its target, because that row leaves the hierarchy.

The cause is that the class has no memory of its cards. The five widget fields are overwritten by each bindViews call, so after setValue they describe only the last card. The value TextView of a row is a local variable and is forgotten when the loop moves on. With nothing to point at, rebuilding is the only way this code can change what it shows.

The stale counters have the same root. The login check runs inside the binding loop and picks either the number or "--" there and then. If the login state changes later, the text on screen is a leftover of the old state, and no reference remains through which it could be corrected. So I see one job here: remember the views per card and per row, and both symptoms can be handled.

I therefore replace the overwritten fields with a list of small holders, one per card, each carrying its own widgets and its own list of rows. Entry i of that list belongs to child i and to module i. I could hang a holder on each card through setTag and avoid the list, but then every refresh has to cast tags back, and it is harder to tell a bound child from an unbound one. A recycling list widget is far heavier than a handful of cards needs, and it would change the class that the member page finds by id and keeps in a field.

initView then works on the difference. Surplus cards are removed from the end, missing ones are inflated at the end, and the cards in between are bound again. Working only at the end matters because the header listener uses a captured position to look into moduleItems at tap time. A kept card never moves, so its position stays correct, and moduleItems is still replaced on every call, so the lookup reaches the current module.

There is one trap in keeping children. Today removeAllViews also clears children that do not pair up with modules, for example when the count check fails and the cards stay unbound. If I trimmed by child count alone, such leftovers could later be taken for proper cards. So I compare getChildCount with the number of holders first, and on any disagreement I clear both and build from nothing. That covers the first call too, whatever children the view starts with.

Rows follow the same pattern inside a card. A null nums list adds no rows today, and neither does an empty one; with reuse, both must also remove rows that an earlier list put there. I compute a count that is zero for null, drop rows from the end down to that count, and inflate only the ones that are missing. New rows still go in at index i, ahead of any other children of the block, so the order on screen is the same as now.

What must be rewritten on every bind is everything that depends on the data: title, subtitle, link tag, name and value. The tag is the easiest to overlook, because the click handler switches on it; a kept row with an old tag would open the wrong page. The row listener itself is attached only when the row is created, since it takes the link from the tapped view. The header listener is still set on each bind, which is redundant for a kept card but harmless, as it carries the same position.

Take a first list of two modules where the first has three nums and the second has none, followed by a list of three modules where the first now has two nums and the others none. Under the present lines the second call discards both cards and inflates three cards and two rows. Under the new lines it removes the third row of the first card, inflates one card, and rewrites the texts of the rest. The screen ends up with the same content both ways.

For the login side, take a counter whose num is "12", bound while logged in. The user opens another screen, logs out and comes back. At present the row still says "12" until serverData is called again. With the rows remembered, the block can react when its window regains focus: it asks AppConfig once, finds the user logged out, and writes "--" into every value view. If the user is still logged in, it returns without touching anything.

I choose window focus over window visibility because focus also returns when a dialog or a translucent screen closes, cases in which the window may never have been hidden. It fires more often as a result, but the work is one login check and, at worst, a few setText calls. A listener registered with AppConfig would be more immediate, but it would need support there that I would have to check for, and a matching unregistration here.

I deliberately do not fill numbers in when the user turns out to be logged in. The list the block holds was probably fetched for the earlier login state, so its num values may be missing or out of date for the account that is now active. Leaving "--" until the next list arrives is honest, and serverData already chooses the right text when it binds. The consequence is that logging out and in again shows "--" until the page loads its data, which the request accepts.

Callers need no change. serverData still ignores a null list, still makes the view visible and still calls initView, whose signature is unchanged. The one thing a caller could notice is that the card views now stay the same objects across calls, so anything set on a card from outside would persist where it used to vanish. I think that is unlikely to matter, but it is worth checking in the member page.

A test should hold on to the child views after one call, pass a second list of equal length, and assert that the children are the same instances with the new texts and tags. It should then shrink and grow both the modules and the nums, including nums going to null, and check the counts and the order of the rows. For the login part it should bind while logged in, switch to logged out, deliver window focus and expect "--", then switch back, deliver focus again and expect "--" until serverData runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a member-center block of service cards from a list of module beans and routes their taps
  * to activities. serverData is the entry point: it ignores a null list, makes the view visible and
- * calls initView, which inflates one card per module and, when the child count matches, lets
- * setValue bind card i to module i through bindViews. bindViews fills each card's title and
- * subtitle, adds one counter row per nums entry, and routes taps by the row's link tag or by the
- * module's url. Counter values depend on the login state that AppConfig reports at bind time.
+ * calls initView, which keeps the cards it has, inflates or removes only the difference and, when
+ * the child count matches, lets setValue bind card i to module i through bindViews. bindViews fills
+ * each card's title and subtitle, matches its counter rows to the nums entries, and routes taps by
+ * the row's link tag or by the module's url. Counter values depend on the login state that AppConfig
+ * reports at bind time, and turn into "--" when the window regains focus while logged out.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -24,21 +25,16 @@
 import com.zalbelia.homedoapp.business.news.activity.NewsMoreOpetRationActivity;
 import com.zalbelia.homedoapp.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserServerBlockView extends LinearLayout {
     /**
-     * Card views found by bindViews; each call overwrites them, so after setValue they point into
-     * the last card, while each card's header listener is attached before the next call replaces
-     * them.
-     */
-    private LinearLayout mUser_ll_comment_tools;
-    private TextView mUser_tv_comment_desc;
-    private TextView mUser_tv_comment_jleft;
-    private View mUser_vw_middle;
-    private LinearLayout mUser_ll_server_block;
+     * One entry per bound card, in child order: entry i belongs to child i and to module i.
+     */
+    private final List<ServerCard> mCards = new ArrayList<>();
 
     /**
      * Module list from the latest initView call; header click handlers read it at tap time using
@@ -73,36 +69,25 @@
     /*
      * 执行绑定操作
      */
-    private void bindViews(View view, MemberCenterResult.DataBean.ModuleItemRespBean pModuleItemRespBean, final int position) {
-        // Lookups are scoped to this card's inflated view, so each card uses its own widgets even
-        // though the ids repeat across cards.
-        mUser_ll_comment_tools = (LinearLayout) view.findViewById(R.id.user_ll_comment_tools);
-        mUser_tv_comment_desc = (TextView) view.findViewById(R.id.user_tv_comment_desc);
-        mUser_tv_comment_jleft = (TextView) view.findViewById(R.id.user_tv_comment_jleft);
-        mUser_vw_middle = view.findViewById(R.id.user_vw_middle);
-        mUser_ll_server_block = (LinearLayout) view.findViewById(R.id.user_ll_server_block);
-        mUser_tv_comment_desc.setText(pModuleItemRespBean.getTitle());
-        mUser_tv_comment_jleft.setText(pModuleItemRespBean.getSubtitle());
-
-        // A null nums list adds no counter rows, and neither does an empty one.
+    private void bindViews(ServerCard card, MemberCenterResult.DataBean.ModuleItemRespBean pModuleItemRespBean, final int position) {
+        card.mUser_tv_comment_desc.setText(pModuleItemRespBean.getTitle());
+        card.mUser_tv_comment_jleft.setText(pModuleItemRespBean.getSubtitle());
+
+        // A null nums list leaves no counter rows, and neither does an empty one.
         List<MemberCenterResult.DataBean.ModuleItemRespBean.NumsBean> numsBeans = pModuleItemRespBean.getNums();
+        int numCount = null == numsBeans ? 0 : numsBeans.size();
+        for (int i = card.rows.size() - 1; i >= numCount; i--) {
+            card.mUser_ll_server_block.removeView(card.rows.remove(i).view);
+        }
         if (null != numsBeans) {
-            for (int i = 0; i < numsBeans.size(); i++) {
+            // Only the rows the card does not have yet are created.
+            for (int i = card.rows.size(); i < numsBeans.size(); i++) {
                 // Inflated with attachToRoot false so the row gets the block's layout params, then
                 // added at index i, which puts rows in list order ahead of any children the block
                 // already has; three nums give rows at 0, 1 and 2.
-                View viewLayout = LayoutInflater.from(getContext()).inflate(R.layout.user_server_block_add, mUser_ll_server_block, false);
-                mUser_ll_server_block.addView(viewLayout, i);
-                // The link string stored as the tag is what the click handler switches on.
-                viewLayout.setTag(numsBeans.get(i).getLink());
-                TextView user_tv_name = (TextView) viewLayout.findViewById(R.id.user_tv_name);
-                TextView user_tv_value = (TextView) viewLayout.findViewById(R.id.user_tv_value);
-                user_tv_name.setText(numsBeans.get(i).getName());
-                if (AppConfig.getInstance(getContext()).isLogin()) {//登陆了显示数字
-                    user_tv_value.setText(numsBeans.get(i).getNum());
-                } else {//否则未登陆显示默认“--”
-                    user_tv_value.setText("--");
-                }
+                View viewLayout = LayoutInflater.from(getContext()).inflate(R.layout.user_server_block_add, card.mUser_ll_server_block, false);
+                card.mUser_ll_server_block.addView(viewLayout, i);
+                card.rows.add(new CounterRow(viewLayout));
                 //收藏，点评点击事件
                 viewLayout.setOnClickListener(new OnClickListener() {
 
@@ -142,9 +127,21 @@
                     }
                 });
             }
+            // Kept and new rows alike take over the data of the current list.
+            for (int i = 0; i < numsBeans.size(); i++) {
+                CounterRow row = card.rows.get(i);
+                // The link string stored as the tag is what the click handler switches on.
+                row.view.setTag(numsBeans.get(i).getLink());
+                row.user_tv_name.setText(numsBeans.get(i).getName());
+                if (AppConfig.getInstance(getContext()).isLogin()) {//登陆了显示数字
+                    row.user_tv_value.setText(numsBeans.get(i).getNum());
+                } else {//否则未登陆显示默认“--”
+                    row.user_tv_value.setText("--");
+                }
+            }
         }
         //跳转新闻资讯，跳转活动首页
-        mUser_ll_comment_tools.setOnClickListener(new OnClickListener() {
+        card.mUser_ll_comment_tools.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position was captured when the card was bound, so the lookup uses the module at
@@ -174,9 +171,12 @@
     private void setValue() {
         int conutViews = getChildCount();
         for (int i = 0; i < conutViews; i++) {
-            View view = getChildAt(i);
+            // A child without an entry was just inflated and gets its holder here.
+            if (i == mCards.size()) {
+                mCards.add(new ServerCard(getChildAt(i)));
+            }
             MemberCenterResult.DataBean.ModuleItemRespBean moduleItemRespBean = moduleItems.get(i);
-            bindViews(view, moduleItemRespBean, i);
+            bindViews(mCards.get(i), moduleItemRespBean, i);
         }
     }
 
@@ -186,13 +186,21 @@
      * @param moduleItems 服务模块数据
      */
     public void initView(List<MemberCenterResult.DataBean.ModuleItemRespBean> moduleItems) {
-        // Clearing first lets repeated serverData calls replace the cards instead of appending to
-        // them.
-        removeAllViews();
+        // Children are kept only while each has its entry in mCards; otherwise, as with cards left
+        // unbound by an earlier call, everything is cleared and built again.
+        if (getChildCount() != mCards.size()) {
+            removeAllViews();
+            mCards.clear();
+        }
         this.moduleItems = moduleItems;
-        for (int i = 0; i < moduleItems.size(); i++) {
-            // With attachToRoot true each inflation adds the item layout to this view, so two
-            // modules give two children.
+        // Surplus cards go from the end, so the others keep the position their listener captured.
+        for (int i = mCards.size() - 1; i >= moduleItems.size(); i--) {
+            removeViewAt(i);
+            mCards.remove(i);
+        }
+        for (int i = mCards.size(); i < moduleItems.size(); i++) {
+            // With attachToRoot true each inflation appends the item layout to this view, so going
+            // from one module to three inflates two.
             LayoutInflater.from(getContext()).inflate(R.layout.user_server_block_item, this, true);
         }
         // setValue pairs child i with module i, so binding runs only when the counts agree;
@@ -210,6 +218,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || mCards.isEmpty()) return;
+        // After a new login the held numbers may be out of date, so "--" stays until the next list.
+        if (AppConfig.getInstance(getContext()).isLogin()) return;
+        for (ServerCard card : mCards) {
+            for (CounterRow row : card.rows) {
+                row.user_tv_value.setText("--");
+            }
+        }
     }
 
     public void serverData(List<MemberCenterResult.DataBean.ModuleItemRespBean> moduleItems) {
@@ -219,4 +240,41 @@
         //需要加载的View
         initView(moduleItems);
     }
+
+    /**
+     * Widgets of one card. Lookups are scoped to the card's own view, so each card uses its own
+     * widgets even though the ids repeat across cards.
+     */
+    private static class ServerCard {
+        final LinearLayout mUser_ll_comment_tools;
+        final TextView mUser_tv_comment_desc;
+        final TextView mUser_tv_comment_jleft;
+        final View mUser_vw_middle;
+        final LinearLayout mUser_ll_server_block;
+        // Row i is child i of mUser_ll_server_block.
+        final List<CounterRow> rows = new ArrayList<>();
+
+        ServerCard(View view) {
+            mUser_ll_comment_tools = (LinearLayout) view.findViewById(R.id.user_ll_comment_tools);
+            mUser_tv_comment_desc = (TextView) view.findViewById(R.id.user_tv_comment_desc);
+            mUser_tv_comment_jleft = (TextView) view.findViewById(R.id.user_tv_comment_jleft);
+            mUser_vw_middle = view.findViewById(R.id.user_vw_middle);
+            mUser_ll_server_block = (LinearLayout) view.findViewById(R.id.user_ll_server_block);
+        }
+    }
+
+    /**
+     * Widgets of one counter row inside a card.
+     */
+    private static class CounterRow {
+        final View view;
+        final TextView user_tv_name;
+        final TextView user_tv_value;
+
+        CounterRow(View view) {
+            this.view = view;
+            user_tv_name = (TextView) view.findViewById(R.id.user_tv_name);
+            user_tv_value = (TextView) view.findViewById(R.id.user_tv_value);
+        }
+    }
 }
